A tap on a bottom bar item always appends "_" plus the item's name to the activity's current tag text, even when that name opens no editing bar. That is true of "blur", whose case is empty, and of any resource name without a case. The tag then records edits that never happened. Tapping blur before filter, for example, leaves "x_blur_filter". The tag should only grow for selections that actually open a bar, and other taps should leave it as it was. Every tap should still be reported for tracking exactly as today, and bars should open in the same way.

Today `onItemSelected` does three things in a fixed order. It reports `bt.getName()` through `SnapPicMain2Activity.trackSquareEvent`. It then sets the tag text to `getCurrentTagText() + "_" + name`. Only after that does it switch on the name to pick a bar. The tag is extended unconditionally, before the code knows whether the name means anything. The `blur` case holds nothing but a `break`, and there is no `default`. So a blur tap and a tap on any unrecognised resource both leave a suffix behind while the screen stays as it was.

Two examples with a starting tag of "x". A "filter" tap gives "x_filter" and opens the filter bar. That is right, and it must stay that way. A "blur" tap gives "x_blur" and opens nothing. A resource named "frame", which has no case, gives "x_frame" and opens nothing. A later "filter" tap then yields "x_blur_filter" or "x_frame_filter". Because the tag text probably feeds whatever labels the finished edit, these phantom entries are wrong data, not just noise.

The clean fix is to let the dispatch report whether it opened a bar. I pull the switch out into a private `openBar(String name)` method. Each case returns true right after calling its show method, and a `default` returns false. The `blur` case goes away, so it falls into `default` like any other name without a bar. Nothing else in the file calls the switch, and the class is package-private. The only construction site is the activity, which passes itself to `new ResourceSelectListener(this)`, so the new private method changes nothing for it.

The order needs care. The original code sets the tag text before the bar opens. A bar may read the tag when it is shown; that still has to be checked, but I do not want to depend on it either way. So I keep that order. I save the old tag in `previousTag`, set the extended tag, call `openBar`, and write `previousTag` back only when `openBar` returns false. Calling the setter a second time on a miss is harmless if it just stores the value, as it probably does.

I looked at two other ways to do this and rejected both. One is to check the name against a separate set of known names before touching the tag. That puts every bar name in two places, and the two lists would drift the first time someone adds a case. The other is a map of names to runnables. That is a larger rewrite, because it needs an anonymous class per entry or lambdas, and neither appears anywhere in this file. It would also say the same thing as the switch in three times the lines. The boolean-returning switch keeps each name in exactly one place and keeps the file's style.

Tracking must not change. Every tap is still reported, with the same name and in the same position, before the tag is touched. I read `bt.getName()` once into `name` and use it for both the report and the dispatch. The value is the same as before, so the reported event is identical. Matching stays exact and case-sensitive, because it is still a String switch. That comment moves into the new method, since it describes that switch.

Edge cases. If `getCurrentTagText()` returns null, the extended tag is "null_filter", exactly as today. On a miss the null is restored, which is the state the tag was in. A null name still throws at the switch as it does now. The caller-visible change is limited to taps that open no bar, "blur" included, which no longer alter the tag text. The header comment says names without a case open nothing, but it implies the tag still changes for them, and it lists the append as unconditional. So it has to be rewritten to state that the append happens only for names that open a bar.

With the new code, the "x" plus "filter" tap still gives "x_filter" and opens the filter bar. "x" plus "blur" leaves "x" and opens nothing. "x" plus "frame" leaves "x". Tapping blur and then filter ends at "x_filter" rather than "x_blur_filter".

A test should drive `onItemSelected` with a stubbed activity. It should check three things. First, a "filter" tap extends the tag to "x_filter" before `showFilterBar` runs, which can be asserted by recording the tag inside the stubbed show method. Second, "blur" and an unknown name leave the tag at "x" and call no show method. Third, `trackSquareEvent` receives the name in all three cases. One case per bar name that asserts the right show method, with `showStickerBar(null)` and `showTagBar(false)` included, would keep the case mapping from regressing.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a bottom bar selection by resource name. It reports the name through trackSquareEvent
- * and appends "_" plus the name to the activity's current tag text. It then opens the editing bar
- * matched by that name. Names without a case open nothing.
+ * Dispatches a bottom bar selection by resource name. It reports every name through
+ * trackSquareEvent. When the name opens an editing bar, it appends "_" plus the name to the
+ * activity's current tag text and then opens that bar. Names without a bar, "blur" among them,
+ * leave the tag text as it was and open nothing.
  */
 package com.melralin.snappic.activity;
 
@@ -20,62 +21,73 @@
     @Override
     public void onItemSelected(final int position, WBRes bt,
                                boolean isExist, boolean isNet) {
-        SnapPicMain2Activity.trackSquareEvent(activity,bt.getName());
-        // Appends to whatever getCurrentTagText returns, so after a "filter" tap "x" becomes
-        // "x_filter".
-        activity.setCurrentTagText(activity.getCurrentTagText()+"_"+bt.getName());
         String name = bt.getName();
+        SnapPicMain2Activity.trackSquareEvent(activity,name);
+        // The tag is extended before the bar opens, so a bar that reads it sees the new value;
+        // after a "filter" tap "x" becomes "x_filter". A name that opens no bar puts the old tag back.
+        String previousTag = activity.getCurrentTagText();
+        activity.setCurrentTagText(previousTag+"_"+name);
+        if (!openBar(name)) {
+            activity.setCurrentTagText(previousTag);
+        }
+    }
+
+    /**
+     * Opens the editing bar for the given resource name.
+     *
+     * @return true if a bar was opened, false if the name has no bar
+     */
+    private boolean openBar(String name) {
         // A String switch compares with equals, so matching is exact and case-sensitive.
         switch (name) {
             case "beauty":
                 activity.onBeautySelected();
-                break;
+                return true;
 
             case "splash":
                 activity.showSplashBar();
-                break;
+                return true;
             case "square":
                 activity.showSquareBar();
-                break;
+                return true;
             case "crop":
                 activity.showEditorBar();
-                break;
+                return true;
             case "filter":
                 activity.showFilterBar();
-                break;
+                return true;
             case "curve":
                 activity.showAdjustBar();
-                break;
+                return true;
             case "sticker":
                 activity.showStickerBar(null);
-                break;
+                return true;
             case "text":
                 activity.showTextStickerBar();
-                break;
+                return true;
             case "mosaic":
                 activity.showMasicBar();
-                break;
+                return true;
             case "snap":
                 activity.showTagBar(false);
-                break;
+                return true;
             case "effect":
                 activity.showEffectBar();
-                break;
+                return true;
             case "slimbody":
                 activity.showSlimBodyBar();
-                break;
+                return true;
             case "bodyshaper":
                 activity.showBodyShaperBar();
-                break;
+                return true;
             case "stretch":
                 activity.showStretchLegsBar();
-                break;
-            case "blur":
-
-                break;
+                return true;
             case "scene":
                 activity.showSceneBar();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
